The forum channel manager has three problems with how it loads channel lists.

First, whether getOtherChannel falls back to the built-in defaults depends on whether getUserChannel happened to run earlier in the process. Second, a single stored row with a missing or non-numeric id, orderId or selected value crashes the whole load. Third, the shared default lists are handed to callers and rewritten while being saved, so edits leak into the defaults.

Both lists should load correctly in any call order. Unreadable rows should be skipped. The defaults should stay pristine, and every caller should get its own list.

Today the manager keeps a private boolean, userExist, that only getUserChannel sets, and only when it finds stored rows with selected 1. getOtherChannel reads it when it finds no rows with selected 0. If userExist is true it returns an empty list; otherwise it returns defaultOtherChannels. The class's own header comment admits the coupling and says getUserChannel should be called first.

The answer to "are user channels stored?" is therefore not a fact about the table. It is a fact about which method the single shared instance ran first. Because getManage caches one instance for the whole process, the flag also never resets. If the table is later cleared through deleteAllChannel, userExist stays true from an earlier read.

The second weakness is the row parsing. Both getUserChannel and getOtherChannel carry the same loop. It pulls "id", "orderId" and "selected" out of each row map and passes them to Integer.valueOf. The existing comment already notes that a missing or non-numeric value throws NumberFormatException. Since Integer.valueOf(null) also throws that exception, one row without an orderId is enough to take the whole screen down. Nothing catches it here, and the casts in ChannelActivity and ChannelPagerFragment suggest those callers just use the result directly.

The third weakness is the handling of the static lists defaultUserChannels and defaultOtherChannels. When the table has no user rows, getUserChannel calls initDefaultChannel, which runs saveUserChannel and saveOtherChannel on those very lists. Those methods overwrite each item's orderId with its index and its selected flag with 1 or 0, so the static items are rewritten in place. getUserChannel then returns defaultUserChannels itself, and getOtherChannel can return defaultOtherChannels itself. ChannelActivity later passes lists it received back into saveUserChannel and saveOtherChannel. Any reordering the user does on a default list therefore changes what "default" means for the rest of the process, including the next time initDefaultChannel resets the table.

For the defaults, I want every caller to get a fresh set of ChannelItem objects. I cannot copy the existing items, because this class never reads fields off a ChannelItem; it only constructs one or calls setters. So the literal channel data moves out of the static block into two private static factories that build a new ArrayList each time. The public static fields stay, since other code may reference them, and the static block fills them from the factories. This class then neither saves nor returns those objects.

initDefaultChannel builds a fresh user list, clears the table, saves that list and a fresh other list, and returns the user list it saved. getUserChannel returns that list. That keeps today's result: items whose orderId was just set to their index and whose selected flag is 1, as an ArrayList, so the cast in ChannelActivity still holds.

For the call-order problem, I considered setting userExist in more places, for example in getOtherChannel too. That still leaves a flag that can go stale after deleteAllChannel or updateServicesChannel. The honest answer is to ask the table. getOtherChannel will, only when it finds no usable selected-0 rows, query for selected-1 rows and return the defaults only if there are none. That costs one extra query in a case that is rare on the normal path, because getUserChannel normally writes both default lists together. With the question answered from the table, the userExist field has no job left and goes away, and the header comment changes to say the lists can be read in any order.

The shared parsing moves into one private reader that takes the selected value as a string. It runs the same listCache query with "selected= ?" on "channel_second" and always returns an ArrayList. A null result becomes an empty list. Each row's three numeric fields are parsed inside a try block, and on NumberFormatException the row is skipped. The name is set only after parsing succeeds, and only rows that parse fully are added. The order of the returned items stays whatever listCache gives back, as today. I am not adding sorting, because that would change results nobody asked to change.

One edge case needs a decision: user rows exist, but none of them parse. Today that throws. I want getUserChannel to treat an unusable user set the same as an absent one, so it checks whether the parsed list is empty rather than whether the raw result is empty. It then resets the table to defaults, which also removes the broken rows. getOtherChannel, however, checks raw existence, so it will not hand out defaults while broken selected-1 rows are still stored. If getOtherChannel runs first in that state it returns an empty list, and the following getUserChannel repairs the table. I think that is acceptable, and it is certainly better than an exception.

Here is a concrete example. A fresh process has a table holding only user rows for ids 1 and 2, with no selected-0 rows, and getOtherChannel is called before getUserChannel. Today userExist is still false, so the call returns defaultOtherChannels: eight items starting with 763 "军旅岁月". With the new code, the query for selected 0 yields nothing usable, the selected-1 query finds the two rows, and the result is an empty ArrayList. That matches what getUserChannel-then-getOtherChannel already returns today.

A second example starts from an empty table and calls getUserChannel. Today the call returns defaultUserChannels itself, whose items now carry orderIds 0 through 12 and selected 1, and the static list has lost its original orderIds of 1, 2, 3, 2, 3, 4 and so on. With the change, the returned list has the same thirteen channels in the same order with the same orderIds 0 through 12 and selected 1. The static list still holds 682 "海军军团" with orderId 2, because nothing wrote to it.

For a third example, take a stored user row whose orderId is an empty string next to two valid rows. Today getUserChannel throws NumberFormatException. Afterwards it returns the two valid channels.

The comments have to follow. The header no longer tells callers to invoke getUserChannel first. The static block explains that the shared lists are kept only for outside readers. The remark inside getUserChannel about getOtherChannel returning an empty list goes away with the flag, and the remark about returning the static list itself is no longer true. The comments on saveUserChannel and saveOtherChannel still hold, because those methods still overwrite the items they are given.

Tests should pin down several cases. First, getOtherChannel alone on a table with only user rows returns an empty list, and alone on an empty table returns eight default channels without writing anything. Second, two consecutive getUserChannel calls on an empty table return distinct list objects, and calling saveUserChannel on a reversed copy of the first does not change defaultUserChannels' orderIds. Third, a row with a null or non-numeric id, orderId or selected value is skipped. Fourth, a table whose only user rows are malformed is reset to defaults by getUserChannel.

@@ -2,9 +2,9 @@
  * Keeps the forum channel lists in the "channel_second" table through ChannelCacheDao, with one
  * shared instance handed out by getManage. Rows with selected 1 form the user's channel list and
  * rows with selected 0 form the other list. getUserChannel reads the user rows; if the table has
- * none, it writes both static default lists and returns the user defaults. getUserChannel also
- * sets userExist, which decides what getOtherChannel returns when no other rows exist, so
- * getUserChannel should be called first.
+ * none it can read, it writes fresh copies of both default lists and returns the user copy.
+ * getOtherChannel checks the table itself for stored user rows, so the two lists may be read in
+ * any order. Rows whose id, orderId or selected value is not a number are skipped.
  */
 package com.norrano.news.bean;
 
@@ -31,36 +31,51 @@
 	/* 默认的其他频道列表 */
     public static List<ChannelItem> defaultOtherChannels = new ArrayList<>();
 
-    /* 是否从数据库查询到用户配置的频道 */
-    private boolean userExist;
-
     private ChannelCacheDao channelDao;
 
     static {
-        // These items are later written through saveUserChannel and saveOtherChannel. Those
-        // methods overwrite each item's orderId with its list index and its selected flag with 1
-        // or 0, changing these shared objects in place.
-        defaultUserChannels.add(new ChannelItem(1, "今日热门", 1, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(2, "最新发帖", 2, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(3, "最新回复", 3, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(682, "海军军团", 2, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(681, "陆军军团", 3, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(680, "空军军团", 4, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(5, "军事茶馆", 5, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(12, "军事贴图", 6, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(683, "军事原创", 7, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(671, "天下聊吧", 8, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(700, "灌水乐园", 9, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(333, "历史风云", 10, 1, "0"));
-        defaultUserChannels.add(new ChannelItem(696, "每日签到", 11, 1, "0"));
-        defaultOtherChannels.add(new ChannelItem(763, "军旅岁月", 1, 0, "0"));
-        defaultOtherChannels.add(new ChannelItem(762, "文学原创", 2, 0, "0"));
-        defaultOtherChannels.add(new ChannelItem(753, "原创摄影", 3, 0, "0"));
-        defaultOtherChannels.add(new ChannelItem(675, "文学专区", 4, 0, "0"));
-        defaultOtherChannels.add(new ChannelItem(35, "唯美贴图", 5, 0, "0"));
-        defaultOtherChannels.add(new ChannelItem(754, "搞笑贴图", 6, 0, "0"));
-        defaultOtherChannels.add(new ChannelItem(746, "军事学院", 7, 0, "0"));
-        defaultOtherChannels.add(new ChannelItem(703, "新兵连", 8, 0, "0"));
+        // Kept for code that reads the defaults directly. This class never saves or returns these
+        // objects; it works on fresh lists from the builders below, so these stay unchanged.
+        defaultUserChannels.addAll(createDefaultUserChannels());
+        defaultOtherChannels.addAll(createDefaultOtherChannels());
+    }
+
+    /**
+     * Builds a new default user channel list on every call, so saving or editing it never
+     * touches the shared static lists.
+     */
+    private static List<ChannelItem> createDefaultUserChannels() {
+        List<ChannelItem> channels = new ArrayList<>();
+        channels.add(new ChannelItem(1, "今日热门", 1, 1, "0"));
+        channels.add(new ChannelItem(2, "最新发帖", 2, 1, "0"));
+        channels.add(new ChannelItem(3, "最新回复", 3, 1, "0"));
+        channels.add(new ChannelItem(682, "海军军团", 2, 1, "0"));
+        channels.add(new ChannelItem(681, "陆军军团", 3, 1, "0"));
+        channels.add(new ChannelItem(680, "空军军团", 4, 1, "0"));
+        channels.add(new ChannelItem(5, "军事茶馆", 5, 1, "0"));
+        channels.add(new ChannelItem(12, "军事贴图", 6, 1, "0"));
+        channels.add(new ChannelItem(683, "军事原创", 7, 1, "0"));
+        channels.add(new ChannelItem(671, "天下聊吧", 8, 1, "0"));
+        channels.add(new ChannelItem(700, "灌水乐园", 9, 1, "0"));
+        channels.add(new ChannelItem(333, "历史风云", 10, 1, "0"));
+        channels.add(new ChannelItem(696, "每日签到", 11, 1, "0"));
+        return channels;
+    }
+
+    /**
+     * Builds a new default other channel list on every call.
+     */
+    private static List<ChannelItem> createDefaultOtherChannels() {
+        List<ChannelItem> channels = new ArrayList<>();
+        channels.add(new ChannelItem(763, "军旅岁月", 1, 0, "0"));
+        channels.add(new ChannelItem(762, "文学原创", 2, 0, "0"));
+        channels.add(new ChannelItem(753, "原创摄影", 3, 0, "0"));
+        channels.add(new ChannelItem(675, "文学专区", 4, 0, "0"));
+        channels.add(new ChannelItem(35, "唯美贴图", 5, 0, "0"));
+        channels.add(new ChannelItem(754, "搞笑贴图", 6, 0, "0"));
+        channels.add(new ChannelItem(746, "军事学院", 7, 0, "0"));
+        channels.add(new ChannelItem(703, "新兵连", 8, 0, "0"));
+        return channels;
     }
 
     private ForumChannelManage(CacheDbHelper channelDBHelper) throws SQLException {
@@ -92,58 +107,61 @@
      * 获取用户频道列表
      */
     public List<ChannelItem> getUserChannel() {
-        List<ChannelItem> mList = null;
-        // Each row comes back as a map of column name to string. id, orderId and selected are
-        // parsed with Integer.valueOf, so a missing or non-numeric value throws
-        // NumberFormatException.
-        List<Map<String, String>> myUserList = channelDao.listCache("selected= ?", new String[]{"1"}, "channel_second");
-        if (myUserList != null && !myUserList.isEmpty()) {
-            // Records that stored user channels exist. getOtherChannel then returns an empty list,
-            // rather than the defaults, when no other rows are stored.
-            userExist = true;
-            mList = new ArrayList<>();
-            for (int i = 0; i < myUserList.size(); i++) {
-                ChannelItem mChannelItem = new ChannelItem();
-                mChannelItem.setId(Integer.valueOf(myUserList.get(i).get("id")));
-                mChannelItem.setNav_name(myUserList.get(i).get("name"));
-                mChannelItem.setOrderId(Integer.valueOf(myUserList.get(i).get("orderId")));
-                mChannelItem.setSelected(Integer.valueOf(myUserList.get(i).get("selected")));
-                mList.add(mChannelItem);
+        List<ChannelItem> mList = readChannels("1");
+        if (mList.isEmpty()) {
+            // No readable user rows: the table is reset to fresh defaults and the user list that
+            // was just saved is returned. It belongs to this caller alone.
+            return initDefaultChannel();
+        }
+        return mList;
+    }
+
+    /**
+     * 获取其他的频道
+     */
+    public List<ChannelItem> getOtherChannel() {
+        List<ChannelItem> mList = readChannels("0");
+        // With no readable other rows, the table itself decides: if user rows are stored the
+        // empty list is returned, otherwise a fresh copy of the default other list.
+        if (mList.isEmpty() && !hasStoredUserChannels()) {
+            return createDefaultOtherChannels();
+        }
+        return mList;
+    }
+
+    /**
+     * Reads the rows with the given selected value. Each row comes back as a map of column name
+     * to string; a row whose id, orderId or selected value is missing or not a number is skipped
+     * instead of failing the whole list.
+     */
+    private List<ChannelItem> readChannels(String selected) {
+        List<ChannelItem> mList = new ArrayList<>();
+        List<Map<String, String>> rows = channelDao.listCache("selected= ?", new String[]{selected}, "channel_second");
+        if (rows == null) {
+            return mList;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            ChannelItem mChannelItem = new ChannelItem();
+            try {
+                mChannelItem.setId(Integer.valueOf(row.get("id")));
+                mChannelItem.setOrderId(Integer.valueOf(row.get("orderId")));
+                mChannelItem.setSelected(Integer.valueOf(row.get("selected")));
+            } catch (NumberFormatException e) {
+                continue;
             }
-        } else {
-            // No stored user rows: the table is reset to the defaults. The static list itself is
-            // returned, not a copy, so changes made by the caller alter the defaults.
-            initDefaultChannel();
-            return defaultUserChannels;
+            mChannelItem.setNav_name(row.get("name"));
+            mList.add(mChannelItem);
         }
         return mList;
     }
 
     /**
-     * 获取其他的频道
-     */
-    public List<ChannelItem> getOtherChannel() {
-        List<ChannelItem> mList = null;
-        List<Map<String, String>> myOtherList = channelDao.listCache("selected= ?", new String[]{"0"}, "channel_second");
-        mList = new ArrayList<>();
-        // An empty result here covers two cases. After stored user rows were found, an empty list
-        // is returned; otherwise the static default other list is returned.
-        if (myOtherList != null && !myOtherList.isEmpty()) {
-            for (int i = 0; i < myOtherList.size(); i++) {
-                ChannelItem mChannelItem = new ChannelItem();
-                mChannelItem.setId(Integer.valueOf(myOtherList.get(i).get("id")));
-                mChannelItem.setNav_name(myOtherList.get(i).get("name"));
-                mChannelItem.setOrderId(Integer.valueOf(myOtherList.get(i).get("orderId")));
-                mChannelItem.setSelected(Integer.valueOf(myOtherList.get(i).get("selected")));
-                mList.add(mChannelItem);
-            }
-        } else {
-            if (userExist) {
-                return mList;
-            }
-            return defaultOtherChannels;
-        }
-        return mList;
+     * Whether any user rows are stored, readable or not.
+     */
+    private boolean hasStoredUserChannels() {
+        List<Map<String, String>> rows = channelDao.listCache("selected= ?", new String[]{"1"}, "channel_second");
+        return rows != null && !rows.isEmpty();
     }
 
     /**
@@ -177,11 +195,14 @@
     /**
      * 初始化数据库内的频道数据
      */
-    private void initDefaultChannel() {
+    private List<ChannelItem> initDefaultChannel() {
         // Emptying first leaves the table holding only the two default lists, in their list order.
+        // Fresh copies are saved so the shared static lists keep their original values.
+        List<ChannelItem> userList = createDefaultUserChannels();
         deleteAllChannel();
-        saveUserChannel(defaultUserChannels);
-        saveOtherChannel(defaultOtherChannels);
+        saveUserChannel(userList);
+        saveOtherChannel(createDefaultOtherChannels());
+        return userList;
     }
 
     /**
